PariseNote's Parcelable support only works if the Parcel constructor and writeToParcel handle about two dozen fields in exactly the same order. Today those two sequences sit at opposite ends of the class, with every accessor between them. Checking that they match, or adding a field safely, means comparing two long lists far apart, and a slip silently mixes up values such as readCount and readPersonCount. Please reorganise the parcelling so each group of fields is read and written in one place. The bytes written and every accessor must stay exactly as they are.

The Parcel constructor reads twenty-four values in one block: three ints, nine strings, a typed list of PraiseUser, a byte for praiseing, a FriendFlowerData parcelable, two ints, a LastReply parcelable, an int, a string, a UserAuth parcelable, two more ints and a typed list of TopicImage. writeToParcel writes the same twenty-four values in the same order. A Parcel keeps no field names, so this order is the whole contract between the two methods.

The weakness is where that contract lives. The constructor comes right after CREATOR near the top of the class. writeToParcel is the last method, after roughly two hundred lines of getters and setters. To confirm they agree, a reader has to scroll between them and compare long lists of similar calls. Many of them are runs of identical calls: nine readString calls against nine writeString calls, and pairs of readInt against writeInt. The constructor's own comment warns that swapping readCount and readPersonCount would silently exchange them. Nothing in the layout makes that kind of mismatch easy to see.

The sequence already breaks into natural groups that follow the field declarations and the accessor order. The first group is isPraise, praise_count and reply_count. The second is the nine creator and text strings, from creatorId through updateTimeStr. The third is praise_users, praiseing and flowerData. The fourth is readCount, readPersonCount, lastReply, shareCount, url, userAuth and openedState. The last is imgs_size and imgData. Each group is a contiguous run in both methods today, and the accessors are declared in the same run order.

My plan is to give each group a private read method and a private write method and put the two directly next to each other. The pair goes right after the setter of the group's last field, so each one sits beside the accessors of the fields it serialises. The constructor becomes five calls in order: readPraiseCounts, readCreatorText, readPraiseState, readAudience, readImages. writeToParcel becomes the five matching write calls. Each group's read and write lists are now a few lines apart and can be compared at a glance. The top-level order is five lines in each method instead of twenty-four.

This removes the duplication that matters. Today the per-field order is spelled out twice, a class length apart. Afterwards it is still spelled out twice, because Java cannot express one assignment sequence that works in both directions. But the two copies sit side by side for each group, and only the short group order is repeated at a distance.

I considered other approaches and rejected them. One is to reorder the fields so all ints, strings and parcelables are grouped by type. That would change the byte layout, which I want to keep identical, and it would still leave two long lists apart. Another is to pack the nine strings into one writeStringArray call. That adds a length prefix and changes the layout, and reading them back still needs nine separate assignments. A third is a generic helper that takes the values as varargs. It works for writing, but the reading side has to assign fields and cannot share it. Keeping every individual Parcel call exactly as it is, only moved, is the only choice that guarantees the same bytes.

The helpers must be private. The constructor calls them, and calling an overridable method from a constructor would let a subclass run code against a half-built object. Private instance methods cannot be overridden, so that risk does not exist. Each read method assigns fields of this, so they are instance methods, not static ones. The write methods only read fields, but they read fields of this just as the read methods assign them, so they cannot be static either, and keeping both sides as instance methods keeps each pair symmetric.

The flags argument matters in two groups. The current comment says flags is passed unchanged to the nested writeParcelable calls. Those calls are for flowerData in the third group and for lastReply and userAuth in the fourth. So writePraiseState and writeAudience take (Parcel dest, int flags), and the other three write methods take only dest. writeToParcel forwards flags to those two, so each writeParcelable still gets the same flags value it gets now.

The explanatory comments move with the calls they describe. The note that a null list written by writeTypedList comes back as null from createTypedArrayList goes into readPraiseState, above praise_users. The class-loader comment goes there too, above flowerData, and it covers the readParcelable calls in readAudience as well. The byte-for-boolean comment goes into writePraiseState, beside the writeByte call. The constructor's Javadoc needs rewording because it no longer reads fields directly. It now says the sections are read in writeToParcel's order and that each read method must list its fields in the same order as its write method. The readCount/readPersonCount example stays, now pointing at readAudience. The sentence about Note's no-arg constructor running first stays true. The comment inside writeToParcel also changes, to say that a new field goes into the matching read and write methods at the same position.

The class header comment still holds. writeToParcel still lays out the fields in one fixed sequence, and the constructor still reads them back in that sequence. The field comments on isPraise, praiseing and imgs_size also hold. praiseing is still written as 1 or 0 and read back with != 0. imgs_size is still written on its own, just before imgData.

Here is a concrete example. Take a note with isPraise 1, praise_count 5, reply_count 2, and creatorName set while the other creator strings are null. Today the parcel starts with the ints 1, 5, 2, then nine strings where only the creatorName slot is non-null. After the change, writePraiseCounts emits the same 1, 5, 2 and writeCreatorText emits the same nine strings in the same slots. Reading back gives isPraise 1, praise_count 5 and reply_count 2 in both cases. Another case: setImgs_size(3) with a two-element imgData. Today it writes 3 followed by a typed list of length 2 and reads back as 3 and a list of 2. writeImages and readImages do exactly the same.

Nothing public changes. CREATOR keeps its name, type and static modifier, and it still calls new PariseNote(in). The public constructor keeps its signature, and describeContents still returns 0. Every getter and setter is untouched, so PariseItem's PariseNote field and PariseListAdapter's calls to getCreatorName and getImgData compile and behave as before. No imports change, since every type used in the helpers is already imported.

A test should pin down the round trip field by field, because that is what the reorganisation must preserve. Fill every field with a distinct value, write it to a Parcel, reset the data position, and read it back through CREATOR. The readCount and readPersonCount values must differ so a swap would show. The test should also check that null praise_users and null imgData come back null, and that praiseing true and false both survive. It should also confirm that dataSize of the written parcel is unchanged, which shows the layout did not shift.

@@ -83,16 +83,136 @@
     };
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, because a Parcel stores no
-     * field names. Adding, removing or moving one read without the matching write shifts every
-     * later value; swapping readCount and readPersonCount, for example, would silently exchange
-     * them. Note's own fields are set by its no-arg constructor, which Java calls implicitly
-     * before this body.
+     * Reads the parcel section by section in the order writeToParcel writes them, because a
+     * Parcel stores no field names. Each section's read method sits next to its write method,
+     * beside the accessors of the fields it covers, and the two must list those fields in the
+     * same order; reordering one without the other shifts every later value. Swapping readCount
+     * and readPersonCount in readAudience, for example, would silently exchange them. Note's own
+     * fields are set by its no-arg constructor, which Java calls implicitly before this body.
      */
     public PariseNote(Parcel in) {
+        readPraiseCounts(in);
+        readCreatorText(in);
+        readPraiseState(in);
+        readAudience(in);
+        readImages(in);
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public int getPraise_count() {
+        return praise_count;
+    }
+
+    public void setPraise_count(int praise_count) {
+        this.praise_count = praise_count;
+    }
+
+    public int getReply_count() {
+        return reply_count;
+    }
+
+    public void setReply_count(int reply_count) {
+        this.reply_count = reply_count;
+    }
+
+    /**
+     * Parcel section 1: the praise flag and the praise and reply counts, as three ints.
+     */
+    private void readPraiseCounts(Parcel in) {
         isPraise = in.readInt();
         praise_count = in.readInt();
         reply_count = in.readInt();
+    }
+
+    private void writePraiseCounts(Parcel dest) {
+        dest.writeInt(isPraise);
+        dest.writeInt(praise_count);
+        dest.writeInt(reply_count);
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public String getCreatorPuid() {
+        return creatorPuid;
+    }
+
+    public void setCreatorPuid(String creatorPuid) {
+        this.creatorPuid = creatorPuid;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getCreatorPic() {
+        return creatorPic;
+    }
+
+    public void setCreatorPic(String creatorPic) {
+        this.creatorPic = creatorPic;
+    }
+
+    public String getSchoolname() {
+        return schoolname;
+    }
+
+    public void setSchoolname(String schoolname) {
+        this.schoolname = schoolname;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getNotebookName() {
+        return notebookName;
+    }
+
+    public void setNotebookName(String notebookName) {
+        this.notebookName = notebookName;
+    }
+
+    public String getUpdateText() {
+        return updateText;
+    }
+
+    public void setUpdateText(String updateText) {
+        this.updateText = updateText;
+    }
+
+    public String getUpdateTimeStr() {
+        return updateTimeStr;
+    }
+
+    public void setUpdateTimeStr(String updateTimeStr) {
+        this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Parcel section 2: creator details and note text, as nine strings.
+     */
+    private void readCreatorText(Parcel in) {
         creatorId = in.readString();
         creatorPuid = in.readString();
         creatorName = in.readString();
@@ -102,232 +222,9 @@
         notebookName = in.readString();
         updateText = in.readString();
         updateTimeStr = in.readString();
-        // A list written as null comes back as null rather than empty, because writeTypedList
-        // stores a length of -1 for null and createTypedArrayList returns null for it.
-        praise_users = in.createTypedArrayList(PraiseUser.CREATOR);
-        praiseing = in.readByte() != 0;
-        // Each nested Parcelable is read with its own class's loader so the class name stored in
-        // the parcel can be resolved; a null written by writeParcelable reads back as null.
-        flowerData = in.readParcelable(FriendFlowerData.class.getClassLoader());
-        readCount = in.readInt();
-        readPersonCount = in.readInt();
-        lastReply = in.readParcelable(LastReply.class.getClassLoader());
-        shareCount = in.readInt();
-        url = in.readString();
-        userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-        openedState = in.readInt();
-        imgs_size = in.readInt();
-        imgData = in.createTypedArrayList(TopicImage.CREATOR);
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public int getPraise_count() {
-        return praise_count;
-    }
-
-    public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
-    }
-
-    public int getReply_count() {
-        return reply_count;
-    }
-
-    public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
-    }
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public String getCreatorPuid() {
-        return creatorPuid;
-    }
-
-    public void setCreatorPuid(String creatorPuid) {
-        this.creatorPuid = creatorPuid;
-    }
-
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    public String getCreatorPic() {
-        return creatorPic;
-    }
-
-    public void setCreatorPic(String creatorPic) {
-        this.creatorPic = creatorPic;
-    }
-
-    public String getSchoolname() {
-        return schoolname;
-    }
-
-    public void setSchoolname(String schoolname) {
-        this.schoolname = schoolname;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getNotebookName() {
-        return notebookName;
-    }
-
-    public void setNotebookName(String notebookName) {
-        this.notebookName = notebookName;
-    }
-
-    public String getUpdateText() {
-        return updateText;
-    }
-
-    public void setUpdateText(String updateText) {
-        this.updateText = updateText;
-    }
-
-    public String getUpdateTimeStr() {
-        return updateTimeStr;
-    }
-
-    public void setUpdateTimeStr(String updateTimeStr) {
-        this.updateTimeStr = updateTimeStr;
-    }
-
-    public List<PraiseUser> getPraise_users() {
-        return praise_users;
-    }
-
-    public void setPraise_users(List<PraiseUser> praise_users) {
-        this.praise_users = praise_users;
-    }
-
-    public boolean isPraiseing() {
-        return praiseing;
-    }
-
-    public void setPraiseing(boolean praiseing) {
-        this.praiseing = praiseing;
-    }
-
-    public FriendFlowerData getFlowerData() {
-        return flowerData;
-    }
-
-    public void setFlowerData(FriendFlowerData flowerData) {
-        this.flowerData = flowerData;
-    }
-
-    public int getReadCount() {
-        return readCount;
-    }
-
-    public void setReadCount(int readCount) {
-        this.readCount = readCount;
-    }
-
-    public int getReadPersonCount() {
-        return readPersonCount;
-    }
-
-    public void setReadPersonCount(int readPersonCount) {
-        this.readPersonCount = readPersonCount;
-    }
-
-    public LastReply getLastReply() {
-        return lastReply;
-    }
-
-    public void setLastReply(LastReply lastReply) {
-        this.lastReply = lastReply;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public UserAuth getUserAuth() {
-        return userAuth;
-    }
-
-    public void setUserAuth(UserAuth userAuth) {
-        this.userAuth = userAuth;
-    }
-
-    public int getOpenedState() {
-        return openedState;
-    }
-
-    public void setOpenedState(int openedState) {
-        this.openedState = openedState;
-    }
-
-    public int getImgs_size() {
-        return imgs_size;
-    }
-
-    public void setImgs_size(int imgs_size) {
-        this.imgs_size = imgs_size;
-    }
-
-    public List<TopicImage> getImgData() {
-        return imgData;
-    }
-
-    public void setImgData(List<TopicImage> imgData) {
-        this.imgData = imgData;
-    }
-
-    /**
-     * Returning 0 declares that the flattened form holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the exact sequence the Parcel constructor reads, so a new field must go at the
-        // same position in both methods. The flags value is passed unchanged to the nested
-        // writeParcelable calls.
-        dest.writeInt(isPraise);
-        dest.writeInt(praise_count);
-        dest.writeInt(reply_count);
+    }
+
+    private void writeCreatorText(Parcel dest) {
         dest.writeString(creatorId);
         dest.writeString(creatorPuid);
         dest.writeString(creatorName);
@@ -337,11 +234,124 @@
         dest.writeString(notebookName);
         dest.writeString(updateText);
         dest.writeString(updateTimeStr);
+    }
+
+    public List<PraiseUser> getPraise_users() {
+        return praise_users;
+    }
+
+    public void setPraise_users(List<PraiseUser> praise_users) {
+        this.praise_users = praise_users;
+    }
+
+    public boolean isPraiseing() {
+        return praiseing;
+    }
+
+    public void setPraiseing(boolean praiseing) {
+        this.praiseing = praiseing;
+    }
+
+    public FriendFlowerData getFlowerData() {
+        return flowerData;
+    }
+
+    public void setFlowerData(FriendFlowerData flowerData) {
+        this.flowerData = flowerData;
+    }
+
+    /**
+     * Parcel section 3: the praising users, the praiseing flag and the flower data.
+     */
+    private void readPraiseState(Parcel in) {
+        // A list written as null comes back as null rather than empty, because writeTypedList
+        // stores a length of -1 for null and createTypedArrayList returns null for it.
+        praise_users = in.createTypedArrayList(PraiseUser.CREATOR);
+        praiseing = in.readByte() != 0;
+        // Each nested Parcelable is read with its own class's loader so the class name stored in
+        // the parcel can be resolved; a null written by writeParcelable reads back as null.
+        flowerData = in.readParcelable(FriendFlowerData.class.getClassLoader());
+    }
+
+    private void writePraiseState(Parcel dest, int flags) {
         dest.writeTypedList(praise_users);
         // A boolean has its own write and read calls only in newer Parcel versions, so it goes
         // through a byte here and the reader turns it back with != 0.
         dest.writeByte((byte) (praiseing ? 1 : 0));
         dest.writeParcelable(flowerData, flags);
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
+    public int getReadPersonCount() {
+        return readPersonCount;
+    }
+
+    public void setReadPersonCount(int readPersonCount) {
+        this.readPersonCount = readPersonCount;
+    }
+
+    public LastReply getLastReply() {
+        return lastReply;
+    }
+
+    public void setLastReply(LastReply lastReply) {
+        this.lastReply = lastReply;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public UserAuth getUserAuth() {
+        return userAuth;
+    }
+
+    public void setUserAuth(UserAuth userAuth) {
+        this.userAuth = userAuth;
+    }
+
+    public int getOpenedState() {
+        return openedState;
+    }
+
+    public void setOpenedState(int openedState) {
+        this.openedState = openedState;
+    }
+
+    /**
+     * Parcel section 4: read and share figures, the last reply, the web address, the user auth
+     * and the open state.
+     */
+    private void readAudience(Parcel in) {
+        readCount = in.readInt();
+        readPersonCount = in.readInt();
+        lastReply = in.readParcelable(LastReply.class.getClassLoader());
+        shareCount = in.readInt();
+        url = in.readString();
+        userAuth = in.readParcelable(UserAuth.class.getClassLoader());
+        openedState = in.readInt();
+    }
+
+    private void writeAudience(Parcel dest, int flags) {
         dest.writeInt(readCount);
         dest.writeInt(readPersonCount);
         dest.writeParcelable(lastReply, flags);
@@ -349,7 +359,54 @@
         dest.writeString(url);
         dest.writeParcelable(userAuth, flags);
         dest.writeInt(openedState);
+    }
+
+    public int getImgs_size() {
+        return imgs_size;
+    }
+
+    public void setImgs_size(int imgs_size) {
+        this.imgs_size = imgs_size;
+    }
+
+    public List<TopicImage> getImgData() {
+        return imgData;
+    }
+
+    public void setImgData(List<TopicImage> imgData) {
+        this.imgData = imgData;
+    }
+
+    /**
+     * Parcel section 5: the image count and the image list, kept separate as they are in memory.
+     */
+    private void readImages(Parcel in) {
+        imgs_size = in.readInt();
+        imgData = in.createTypedArrayList(TopicImage.CREATOR);
+    }
+
+    private void writeImages(Parcel dest) {
         dest.writeInt(imgs_size);
         dest.writeTypedList(imgData);
     }
+
+    /**
+     * Returning 0 declares that the flattened form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the sections in the order the Parcel constructor reads them, so a new field must
+        // go into the matching read and write methods at the same position. The flags value is
+        // passed unchanged to the sections that hold nested Parcelables.
+        writePraiseCounts(dest);
+        writeCreatorText(dest);
+        writePraiseState(dest, flags);
+        writeAudience(dest, flags);
+        writeImages(dest);
+    }
 }
